The payment methods screen tells the user that a payment method has been successfully verified whenever a Stripe intent comes back, whatever state that intent is in. A canceled intent, or one that still needs a payment method, an action or a confirmation, gets the same success dialog, so the user leaves believing the method is usable. In those four states the screen should show its usual error dialog instead, with Stripe's own explanation when the intent carries one. Every other state, and results that arrive as exceptions, should behave as they do today.

`onSuccess` receives a `StripeIntent` and never looks at it. It stops the progress indicator, picks `DialogType.SUCCESS` and shows the text `payment_method_has_been_successfully_verified`, and closing that dialog calls `loadPayments()`. The name of the callback invites this, but with Stripe's `ApiResultCallback` it only means that the call produced an intent without an exception. Whether the verification worked is recorded in the intent's `status`, and a canceled intent or one back at `RequiresPaymentMethod` can arrive here just as a succeeded one does. `PaymentsMainFragment` creates this handler for its own results, so the wrong message goes straight to the user.

Take a `SetupIntent` whose status is `RequiresPaymentMethod` and whose `lastSetupError.message` is "The bank account could not be verified." Under the present lines the user sees the success dialog and the message is dropped. Under the new lines `fragment.showDialog` gets an `ErrorResponse` holding that message, `R.string.something_went_wrong` and `ErrorStatus.BAD_RESPONSE`, and `onSuccess` returns before any success text is read. An intent with status `Succeeded` goes past the new check and reaches the same success dialog as now, including the reload when it closes.

I choose to list the states that mean "not verified" instead of accepting only `Succeeded`. `Canceled`, `RequiresPaymentMethod`, `RequiresAction` and `RequiresConfirmation` all say that the intent has ended or is waiting for something more, so a success message is plainly wrong for them. `Processing` is different: Stripe has accepted the data and the user has nothing left to do, so an error dialog would push them to repeat a step that may well succeed. "Successfully verified" is a little early for that state, but a proper in-between message needs its own wording, which is a separate piece of work. `RequiresCapture` and a null `status` also keep today's dialog, because neither tells me that something failed.

For the error itself I reuse what `onError` already builds rather than invent a second kind of dialog. Both paths then differ only in the message, so I move the `ErrorResponse` construction into `showVerificationError`, which takes the fragment and a nullable message. `onError` still stops the progress first and still passes `e.message`, so an exception produces exactly the same response as before. Throwing or forwarding an exception from `onSuccess` to `onError` would also work, but it would stop the progress twice and wrap a normal result in an artificial exception.

The explanation sits in different properties depending on the intent type: `lastSetupError` on a `SetupIntent` and `lastPaymentError` on a `PaymentIntent`. Verifying a saved method probably yields a `SetupIntent`, but the callback is typed on the common `StripeIntent`, so I read both. Either error can be absent, for example when the user abandons an authentication step and the intent stays at `RequiresAction`. The message is then null, which `onError` can already pass today, since `e.message` is nullable. `ErrorResponse` probably falls back to the `something_went_wrong` resource in that case, and that is worth checking on the screen.

One consequence is visible beyond the text. The payments are reloaded only from the closing action of the success dialog, so an unverified result no longer triggers `loadPayments()`. That matches what `onError` does now, and I prefer the two failure paths to behave alike. Starting a load underneath an open error dialog could also bring the progress indicator back while the user is still reading.

Tests should pin the mapping from state to dialog. Each of the four unverified states should produce one `ErrorResponse` and no success dialog, while `Succeeded`, `Processing`, `RequiresCapture` and a null status should produce the success dialog. The message should be checked for a `SetupIntent` with an error, a `PaymentIntent` with an error, and an intent without one, where it is null. A last case should confirm that `onError` still passes the exception's message with the same resource and `ErrorStatus.BAD_RESPONSE`.

@@ -5,6 +5,8 @@
 import com.mobile.whitelabel.models.error.ErrorStatus
 import com.mobile.whitelabel.presentation.main.more.settings.payments.main.PaymentsMainFragment
 import com.stripe.android.ApiResultCallback
+import com.stripe.android.model.PaymentIntent
+import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
 import com.tenantcloud.tenant.R
 
@@ -37,18 +39,20 @@
     override fun onError(e: Exception) {
         val fragment = payload as PaymentsMainFragment
         fragment.stopProgress()
-        fragment.showDialog(
-            ErrorResponse(
-                e.message,
-                R.string.something_went_wrong,
-                ErrorStatus.BAD_RESPONSE
-            )
-        )
+        showVerificationError(fragment, e.message)
     }
 
+    /**
+     * Called whenever Stripe returns an intent, which does not yet mean that the payment method is
+     * verified; the intent's status decides which dialog is shown.
+     */
     override fun onSuccess(result: StripeIntent) {
         val fragment = payload as PaymentsMainFragment
         fragment.stopProgress()
+        if (isUnverified(result)) {
+            showVerificationError(fragment, lastErrorMessage(result))
+            return
+        }
         val type = DialogType.SUCCESS
         val message = fragment.getString(R.string.payment_method_has_been_successfully_verified)
         // Closing the success dialog reloads the payment methods, so the verified one shows as
@@ -62,4 +66,29 @@
             { fragment.requireViewModel().loadPayments() },
         )
     }
+
+    // An intent that is still processing needs nothing more from the user, so it is not listed.
+    private fun isUnverified(intent: StripeIntent): Boolean = when (intent.status) {
+        StripeIntent.Status.Canceled,
+        StripeIntent.Status.RequiresPaymentMethod,
+        StripeIntent.Status.RequiresAction,
+        StripeIntent.Status.RequiresConfirmation -> true
+        else -> false
+    }
+
+    private fun lastErrorMessage(intent: StripeIntent): String? = when (intent) {
+        is SetupIntent -> intent.lastSetupError?.message
+        is PaymentIntent -> intent.lastPaymentError?.message
+        else -> null
+    }
+
+    private fun showVerificationError(fragment: PaymentsMainFragment, message: String?) {
+        fragment.showDialog(
+            ErrorResponse(
+                message,
+                R.string.something_went_wrong,
+                ErrorStatus.BAD_RESPONSE
+            )
+        )
+    }
 }
